The product filter screen always offers all three statuses: all, up and down. A caller that can only work with some of them, such as a picker for products that are up, cannot keep the user from choosing another status, and a reset always goes back to "all".

Let a caller limit the choice through an optional string array list extra named KEY_STATUS_OPTIONS. Statuses outside the list should not appear, and neither an incoming status nor a reset may select one. If "all" is not offered, the first offered status becomes the default. Callers that do not send the extra, or send no usable code, must see no difference.

The screen takes a keyword and a status from its extras, shows three checkboxes that act as one single-choice group, and hands the choice back under the same keys. Nothing among the incoming extras says which statuses make sense for the caller. KEY_STATUS only sets the starting choice, so a caller that needs a narrower set has to accept whatever comes back and reject it afterwards, which is late and confusing for the user.

Hiding a checkbox is not enough on its own, because two other paths can select a status without a tap. One is opening the screen: a missing KEY_STATUS becomes "", which equals STATUS_ALL, and that value goes straight into setStatusView. The other is the left title text, where onLeftTextClick calls setStatusView(STATUS_ALL) unconditionally. If only the "all" box disappeared, both paths would leave the user with no visible box checked, while the status field held a value that the caller had excluded. The set of offered statuses therefore has to govern the boxes, the initial value and the reset together.

I want the option to be a list of status codes, since the caller already speaks in those codes through KEY_STATUS. A flag for hiding "all" would be smaller, but it would cover only one case, and a separate extra for the reset status would let a caller send a default that contradicts the offered set. With a list, the default can be derived. I filter the supported statuses by what the caller asks for, instead of using the caller's list as it comes, so the order is always all, up, down. The first entry is then STATUS_ALL whenever it is offered, and otherwise the first remaining status. The order and any duplicates in the caller's list have no effect.

Take a caller that sends KEY_STATUS_OPTIONS with STATUS_UP_AMLL and STATUS_DOWN_AMLL and no KEY_STATUS. Under the present lines the extra is ignored, status is "", and the "all" box is checked. Under the new lines statusOptions holds the up and down codes, cbStatusAll is GONE, and initialStatus("") finds that "" is not offered and returns STATUS_UP_AMLL. A tap on the left title text clears the keyword and selects STATUS_UP_AMLL again, where today it selects STATUS_ALL.

The second example is an unknown status. The comment on setStatusView says that a value such as "5" leaves no box checked and is still returned. Without the new extra, "5" still passes through initialStatus unchanged, because statusOptions has all three entries and the limit does not apply. If the caller limits the list to STATUS_DOWN_AMLL and sends "5", the screen starts on STATUS_DOWN_AMLL, because a caller that states a limit expects a status from within it. Listing all three codes explicitly counts as no limit, so "5" survives there too. That is consistent, since such a list asks for exactly the usual screen.

A list can also be useless: empty, or made only of codes that have no checkbox. Taken literally it would hide every box and leave no first entry to fall back on. I treat it like a missing extra and offer all three, which keeps statusOptions non-empty and makes first() safe in both initialStatus and the reset. A list with some known and some unknown codes simply keeps the known ones. With a single offered status the one visible box starts checked, unless the incoming status is already that one, in which case the result is the same.

For the boxes I only ever set GONE on those that are not offered and never set VISIBLE. That way the screen does not touch visibility at all for a caller that sends no list, whatever the layout specifies. GONE also closes the gap that INVISIBLE would leave between the remaining boxes. How the layout looks with one or two boxes gone still has to be checked on a device, because the constraints or margins probably assume three.

The comments need care as well. The note in initView that a caller without a status gets "all" checked now holds only while "all" is offered, and the remark that the same keys serve the incoming extras and the result is not true of KEY_STATUS_OPTIONS, which is only read. The existing keys keep their names and values, and the limit is not sent back.

Tests should pin down the screen without the extra first: three boxes, "" as the starting status, "5" preserved, and a reset to STATUS_ALL. With up and down offered they should check the hidden box, the starting status for both a missing and an excluded KEY_STATUS, an incoming STATUS_DOWN_AMLL left as it is, and the reset. A list holding only "5" should behave like no list, and a list with down before up should still default to up.

@@ -1,9 +1,10 @@
 /*
  * Filter screen that receives a keyword and a status string through intent extras, then returns
  * both with RESULT_OK. The three status checkboxes act as one single-choice group driven by
- * setStatusView, which also stores the choice in status. The left title text resets the inputs but
- * keeps the screen open. The right title text reads the trimmed keyword from the input and
- * finishes with the result.
+ * setStatusView, which also stores the choice in status. A caller can limit which of the three are
+ * offered. The left title text clears the keyword and selects the first offered status, but keeps
+ * the screen open. The right title text reads the trimmed keyword from the input and finishes with
+ * the result.
  */
 package com.pritatec.art.module.superShop.product
 
@@ -17,15 +18,28 @@
 
 class MallProductFilterActivity : ViewBindingActivity<ActivityMallProductFilterBinding>() {
     /**
-     * The same keys are used for the incoming extras and the returned result.
+     * KEY_KEYWORD and KEY_STATUS are used for the incoming extras and the returned result.
+     * KEY_STATUS_OPTIONS is only read from the incoming extras.
      */
     companion object{
         const val KEY_KEYWORD = "KEY_KEYWORD"
         const val KEY_STATUS = "KEY_STATUS"
+
+        /**
+         * Optional string array list with the status codes to offer. Codes without a checkbox are
+         * ignored. Without the extra, or when no usable code is left, all three are offered.
+         */
+        const val KEY_STATUS_OPTIONS = "KEY_STATUS_OPTIONS"
+
+        // Every status that has a checkbox. STATUS_ALL is first, so it is the default if offered.
+        private val SUPPORTED_STATUSES = listOf(STATUS_ALL, STATUS_UP_AMLL, STATUS_DOWN_AMLL)
     }
 
     private lateinit var keyword: String
     private lateinit var status: String
+
+    // Never empty, in the order of SUPPORTED_STATUSES. A reset selects the first entry.
+    private lateinit var statusOptions: List<String>
 
     override fun getViewBinding(): ActivityMallProductFilterBinding {
         return ActivityMallProductFilterBinding.inflate(layoutInflater)
@@ -36,11 +50,13 @@
         initTitleAndText("筛选", "重置", "确认")
 
         // Missing extras become "", which equals STATUS_ALL, so a caller that passes no status
-        // gets "all" checked.
+        // gets "all" checked, or the first offered status if "all" is not offered.
         keyword = intent?.getStringExtra(KEY_KEYWORD) ?: ""
         status = intent?.getStringExtra(KEY_STATUS) ?: ""
+        statusOptions = readStatusOptions()
         mViewBinding.etKeyword.setText(keyword)
-        setStatusView(status)
+        hideUnofferedStatuses()
+        setStatusView(initialStatus(status))
 
         mViewBinding.cbStatusAll.onClick {
             setStatusView(STATUS_ALL)
@@ -55,7 +71,8 @@
 
     /**
      * Sets all three boxes on every call, so exactly one stays checked for a known code. An
-     * unknown value such as "5" leaves none checked, and it is still returned as the status.
+     * unknown value such as "5" leaves none checked, and it is still returned as the status. Such
+     * a value only gets here while all three statuses are offered, see initialStatus.
      */
     private fun setStatusView(status: String) {
         this.status = status
@@ -64,10 +81,31 @@
         mViewBinding.cbStatusDown.isChecked = this.status == STATUS_DOWN_AMLL
     }
 
+    private fun readStatusOptions(): List<String> {
+        val requested = intent?.getStringArrayListExtra(KEY_STATUS_OPTIONS)
+            ?: return SUPPORTED_STATUSES
+        return SUPPORTED_STATUSES.filter { it in requested }.ifEmpty { SUPPORTED_STATUSES }
+    }
+
+    private fun hideUnofferedStatuses() {
+        if (STATUS_ALL !in statusOptions) mViewBinding.cbStatusAll.visibility = View.GONE
+        if (STATUS_UP_AMLL !in statusOptions) mViewBinding.cbStatusUp.visibility = View.GONE
+        if (STATUS_DOWN_AMLL !in statusOptions) mViewBinding.cbStatusDown.visibility = View.GONE
+    }
+
+    /**
+     * Replaces a status that is not offered by the first offered one. Without a limit every value
+     * is kept, including unknown ones.
+     */
+    private fun initialStatus(requested: String): String {
+        val limited = statusOptions.size < SUPPORTED_STATUSES.size
+        return if (limited && requested !in statusOptions) statusOptions.first() else requested
+    }
+
     override fun onLeftTextClick(v: View) {
         super.onLeftTextClick(v)
         mViewBinding.etKeyword.setText("")
-        setStatusView(STATUS_ALL)
+        setStatusView(statusOptions.first())
     }
 
     override fun onRightTextClick(v: View) {
